The menu grid adapter gives no trace of what it decides. When a cell shows the layout's default picture, nothing tells whether the marker was misspelled, came from the stored "enterRow" value, or was never there. A marker array shorter than the label array only shows up later as a bare index exception in the middle of drawing. A hidden cell is just blank. Please have the adapter write log output about these decisions: the one-time override, unknown markers, hidden cells and a marker array that does not cover every label. Nothing visible on screen should change.

The adapter builds every grid cell from two parallel arrays. menuNames gives the label and menuOptions gives a marker that is lowercased and compared against a fixed set of strings such as "notice_true" or "lend_true". The first time position 4 is built, a stored "enterRow" preference other than "empty" replaces the marker and flag goes from 1 to 2. The marker then picks an icon through a run of separate equals checks. "false" hides the label and the image. Any other value leaves the image that the layout already has.

None of this writes a single log line. The weak points are easy to pick out. A marker that matches none of the fifteen strings and is not "false" is silently accepted, and the cell keeps its default picture with nothing to show why. The enterRow override happens only once per adapter, so after a rebuild position 4 can look different from how it first appeared, and no record shows which path was taken. getCount follows menuNames alone. If menuOptions is shorter, the constructor accepts it, and the failure only comes later, in getView, as an ArrayIndexOutOfBoundsException that gives the index and the length of menuOptions but not the number of labels.

I want diagnostics that answer these questions at the point where each decision is made, without changing what is drawn or what is thrown. The file has no logging at all, so I import android.util.Log and add a private static TAG constant at the top of the class, following the usual Android pattern. Nothing outside the class can see the constant, so Main, which only constructs the adapter and sets it on the grid, is unaffected.

In the constructor I compare the two lengths and log a warning when MenuName_option is shorter than MenuName. The comparison is guarded by null checks on both arrays. That guard exists only so the warning itself cannot throw: a null array must still behave as it does today and fail wherever it failed before, not in the constructor. The warning gives both lengths and the first position with no marker. The mismatch is introduced here, and finding it here is much quicker than finding it during layout.

In getView the else branch indexes menuOptions[position]. Just before that I log an error when position is at or past menuOptions.length, and then I let the same index run and throw exactly as it does now. I considered skipping the cell or falling back to "false", but that would change behaviour. The doc comment states the array must be at least as long as the labels, so a crash is the current contract. I only make the crash explain itself. The check sits inside the else branch because the override branch never touches menuOptions. At position 4 with a short array and a stored enterRow, the first build does not fail, and I do not want to log an error there.

In the override branch, after menuOption is set and flag becomes 2, I log at debug level which position took the stored marker and what that marker is after lowercasing. The message also says that later rebuilds use menuOptions. I deliberately do not print menuOptions[position] in that message. Reading it could throw on a short array where the current code would not, and a log line must never add a new failure. I also leave the two getSharedPreference calls as they are. Folding them into one local would be tidier, but it is not part of this task.

The largest part is the icon chain. To detect "no icon matched" I add a local boolean iconSet, false before the first check, and set it to true inside each of the fifteen branches next to the setImageResource call. After the chain, if iconSet is still false and the marker is not "false", I log a warning with the marker and the position. Another option is a second static list of known markers checked separately. That would duplicate the fifteen strings, and the two copies would drift apart the first time someone adds a menu kind and updates only the chain. Tracking the match inside the chain keeps one source of truth. I also extend the existing comment above the chain, because it currently says that such a marker simply keeps the layout image, and it should now say that this case is reported as well.

In the "false" branch I add a debug line saying that the position's label and image are hidden. This helps with the usual complaint that a grid slot is empty. The existing comment there still holds: the cell is returned and keeps its slot. The log line makes that visible.

On log levels: the unknown-marker and length-mismatch messages are warnings, because they point to configuration that is probably wrong. The index message is an error, because an exception follows immediately. The override and hidden-cell messages are debug, because they describe intended behaviour that someone reading logs wants to confirm. getView runs once per visible cell, and more often while scrolling. So the per-cell messages fire only for the override, which happens once, for hidden cells, and for unknown markers, never for every ordinary cell.

Take a concrete case. menuNames has six entries and menuOptions is {"intro_true", "guide_true", "Notices_True", "lend_true", "false"}, with enterRow stored as "empty". Today the adapter is constructed without complaint. Position 2 gets "notices_true", matches nothing and keeps the default image. Position 4 hides its label and icon. Position 5 throws ArrayIndexOutOfBoundsException for index 5. With the new code the same cells are drawn and the same exception is thrown. Before that, the constructor warns that menuOptions has 5 markers for 6 labels, position 2 gets a warning naming "notices_true", position 4 gets a debug line saying it is hidden, and position 5 gets an error with the position and both array lengths just before the throw.

A second case: enterRow is stored as "Lend_True" and menuOptions[4] is "msg_true". On the first build of position 4 the cell shows the lend icon and the hidden TextView holds "lend_true", as it does now. In addition, a debug line records that position 4 used the stored marker "lend_true". A later rebuild of position 4 falls to the else branch, shows the msg icon and writes no override line. The missing line itself shows that the one-time substitution has already been used.

Tests should pin down that behaviour is unchanged: the same image resource and visibility for each known marker, "false" still hiding both views, and the same ArrayIndexOutOfBoundsException for a short array. With a Robolectric-style log shadow, a test can also check for exactly one warning on an unknown marker, none for "false" or any of the fifteen known markers, a constructor warning only when the marker array is shorter, and the override debug line appearing once per adapter even across repeated getView calls for position 4.

@@ -8,6 +8,7 @@
 package kr.ac.privemex.bul;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
  * label array.
  */
 public class ImageAdapter extends BaseAdapter {
+    /**
+     * Log tag for menu grid diagnostics.
+     */
+    private static final String TAG = "ImageAdapter";
+
     /**
      * Compared after lowercasing, so "Notice_True" works the same as "notice_true".
      */
@@ -42,6 +48,14 @@
         this.menuNames = MenuName;
         this.menuOptions = MenuName_option;
         this.LibraryCode = LibraryCodeValue;
+        if (MenuName != null && MenuName_option != null
+                && MenuName_option.length < MenuName.length) {
+            // getCount follows the label array, so positions past the end of the marker array
+            // will fail in getView. Report it here, where the mismatch is introduced.
+            Log.w(TAG, "menuOptions has " + MenuName_option.length + " markers for "
+                    + MenuName.length + " labels; positions from " + MenuName_option.length
+                    + " on have no marker");
+        }
     }
 
     @Override
@@ -81,7 +95,14 @@
             // menuOptions[4] instead.
             menuOption = share.getSharedPreference(context, "enterRow").toLowerCase();
             flag = 2;
+            Log.d(TAG, "Position " + position + " uses stored enterRow marker \"" + menuOption
+                    + "\" instead of menuOptions; later rebuilds use the array");
         } else {
+            if (position >= menuOptions.length) {
+                // The index below throws; record which position and array sizes were involved first.
+                Log.e(TAG, "No marker for position " + position + " (" + menuOptions.length
+                        + " markers, " + menuNames.length + " labels)");
+            }
             menuOption = menuOptions[position].toLowerCase();
         }
 
@@ -97,57 +118,79 @@
         ImageView imageView = gridViews.findViewById(R.id.grid_item_image);
 
         // The checks are separate ifs, but equals allows at most one of them to match. A marker
-        // that matches none, other than "false", keeps whatever image the layout gives.
+        // that matches none, other than "false", keeps whatever image the layout gives and is
+        // logged as a warning, since it is probably a misspelled or unsupported menu marker.
+        boolean iconSet = false;
         if (menuOption.equals("intro_true")) {
             imageView.setImageResource(R.drawable.library);
+            iconSet = true;
         }
         if (menuOption.equals("guide_true")) {
             imageView.setImageResource(R.drawable.guide);
+            iconSet = true;
         }
         if (menuOption.equals("notice_true")) {
             imageView.setImageResource(R.drawable.notice);
+            iconSet = true;
         }
         if (menuOption.equals("lend_true")) {
             imageView.setImageResource(R.drawable.lend_book);
+            iconSet = true;
         }
         if (menuOption.equals("bookstatus_true")) {
             imageView.setImageResource(R.drawable.book_status);
+            iconSet = true;
         }
         if (menuOption.equals("myfolder_true")) {
             imageView.setImageResource(R.drawable.myfolder);
+            iconSet = true;
         }
         if (menuOption.equals("wishbook_true")) {
             imageView.setImageResource(R.drawable.wishbook);
+            iconSet = true;
         }
         if (menuOption.equals("msg_true")) {
             imageView.setImageResource(R.drawable.msg2);
+            iconSet = true;
         }
         if (menuOption.equals("journal_true")) {
             imageView.setImageResource(R.drawable.journal);
+            iconSet = true;
         }
         if (menuOption.equals("db_true")) {
             imageView.setImageResource(R.drawable.dbpia);
+            iconSet = true;
         }
         if (menuOption.equals("erun_true")) {
             imageView.setImageResource(R.drawable.erun);
+            iconSet = true;
         }
         if (menuOption.equals("audiobook_true")) {
             imageView.setImageResource(R.drawable.audio_book);
+            iconSet = true;
         }
         if (menuOption.equals("ebook_true")) {
             imageView.setImageResource(R.drawable.ebook);
+            iconSet = true;
         }
         if (menuOption.equals("clicker_true")) {
             imageView.setImageResource(R.drawable.clicker);
+            iconSet = true;
         }
         if (menuOption.equals("elearn_true")) {
             imageView.setImageResource(R.drawable.cycl_krpia);
+            iconSet = true;
+        }
+        if (!iconSet && !menuOption.equals("false")) {
+            Log.w(TAG, "Unknown menu marker \"" + menuOption + "\" at position " + position
+                    + "; keeping the layout's default image");
         }
 
         //안보이는 MENU
         if (menuOption.equals("false")) {
             // Only the label and icon are hidden. The cell itself is still returned and still
             // takes its slot in the grid.
+            Log.d(TAG, "Hiding label and icon at position " + position);
             textView.setVisibility(View.GONE);
             imageView.setVisibility(View.GONE);
         }
